When the check that asks the server whether this user may still do the current channel's campaign gets no usable answer, either an HTTP error or a network failure, the screen only closes its progress dialog. The countdown never starts, the see-other and subscribe buttons stay hidden, and the timer text keeps its placeholder. The user is stuck on a channel they can neither earn from nor skip. When that check fails, the user should be able to retry the same channel, move on to the next one, or leave the screen.

Loading a channel always ends in checkCampaignCompleted. A successful response with code 1 calls startTimer. Any other code calls callNextButton. If response.isSuccessful() is false, the callback only calls AppGlobal.hideProgressDialog. The onFailure callback of that request does the same. Both action buttons are made invisible in setUpView and again in startTimer, and only the countdown's onFinish reveals them. So a failed check leaves the screen in the state setUpView left it: the time text reads "35", nothing counts down, and neither button can be reached. The comment in the else branch already says that no countdown starts on an HTTP error or a failure. It describes the dead end without offering a way out, and the only escape is the toolbar back arrow or the system back key.

Take a concrete case. The server answers the campaign check with HTTP 500. Today the progress dialog disappears and the user looks at a page with a frozen "35", with no buttons and no message saying why. In the new version the same response hides the progress dialog and opens a small non-cancelable dialog explaining that the channel could not be checked. It offers Retry, See other and Close. If the user taps Retry and the server now returns code 1, startTimer runs, and thirty-five seconds later the buttons appear exactly as on a normal load.

The three choices map onto paths the class already has. Retry calls checkCampaignCompleted again. That method reads bean as it stands, so it repeats the check for the same channel without touching the position, and it shows its own progress dialog again. See other calls callNextButton, which advances mPosition, reloads the WebView for the next ChannelListBean, and starts a fresh check. At the end of the list it shows the no-more-channels toast and backs out, as it does from the button. Close calls finish, which matches what the toolbar's navigation arrow does.

I considered simply revealing the see-other button when the check fails. The code suggests it, since mSeeOtherBtn is already wired to callNextButton. But that quietly drops a retry of the channel the user chose, and it would leave the subscribe button's hidden state inconsistent with the see-other one. I also considered retrying automatically. A blind loop against a server that is down would spin the progress dialog forever and burn requests, so I want the user to decide. A dialog built the same way as subscriberErrorDialog and subscriberInitializeDialog fits the file. It uses AlertDialog.Builder, anonymous DialogInterface.OnClickListener handlers, and setCancelable(false), so back cannot dismiss it into the same dead end. I use literal strings, as the file already does for its subscribed toast, rather than assuming resource entries that do not exist.

The dialog is shown from both failure paths in checkCampaignCompleted: the non-successful response branch and onFailure. The onFailure in postTaskCompleted is left alone. There the user already has visible buttons and can tap subscribe again, and that branch's comment says so. I rewrite the else-branch comment, which would otherwise still claim the user is simply left with no countdown. I also extend the Javadoc of checkCampaignCompleted so the method's contract names the failure handling.

The main edge case is timing. Retrofit delivers the callback on the main thread, but it can arrive after the user has pressed back or after callNextButton has already called onBackPressed at the end of the list. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the new method returns early when isFinishing() is true. A second edge case is repeated failures: each Retry that fails again shows one new dialog, because the previous one has already been dismissed by its button press. Dialogs do not stack.

Nothing else changes. The code-1 path, the skip on other codes, the timer length, the request bodies sent to the server, and postTaskCompleted all stay as they are. Callers still start the activity with the same "bean" and "position" extras.

A test should pin down the new branch. With the campaign-check call failing, the activity should show an AlertDialog instead of leaving both buttons invisible and no dialog. Clicking the positive button should issue a second check for the same campaign id. Clicking the negative button should advance to the next ChannelListBean in ChannelListFragment.mListChannelList, or finish the activity when none is left. Clicking the neutral button should finish the activity. The existing setup path in the Robolectric test should keep working unchanged.

@@ -384,7 +384,8 @@
 
     /**
      * Asks the server whether this user may still do this campaign; code 1 starts the countdown,
-     * and any other code skips straight to the next channel.
+     * and any other code skips straight to the next channel. When no usable answer arrives,
+     * campaignCheckFailedDialog lets the user retry, see another channel or close the screen.
      */
     private void checkCampaignCompleted() {
         AppGlobal.showProgressDialog(ListChannelDetailWebView.this);
@@ -406,8 +407,10 @@
                         callNextButton();
                     }
                 } else {
-                    // On an HTTP error or a failure, no countdown starts for this channel.
+                    // On an HTTP error no countdown can start, so the user chooses how to go on
+                    // instead of being left without any visible button.
                     AppGlobal.hideProgressDialog(ListChannelDetailWebView.this);
+                    campaignCheckFailedDialog();
                 }
 
             }
@@ -415,6 +418,7 @@
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
                 AppGlobal.hideProgressDialog(ListChannelDetailWebView.this);
+                campaignCheckFailedDialog();
             }
         });
     }
@@ -488,6 +492,38 @@
 
 
 
+
+    /**
+     * Shown when checkCampaignCompleted gets no usable answer. Without it the countdown never
+     * starts and both action buttons stay hidden, so the user could only leave the screen.
+     * Retry repeats the check for the same bean, see other moves on through callNextButton and
+     * close finishes the screen.
+     */
+    private void campaignCheckFailedDialog() {
+        // The callback can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not check this channel. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkCampaignCompleted();
+                    }
+                })
+                .setNegativeButton("See other", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callNextButton();
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
 
     @Override
     protected void onPause() {
